The privacy policy exit confirmation dialog leaves no trace in the log. When someone investigates why a user did or did not leave the policy flow, nothing shows whether the dialog appeared, whether it was confirmed, declined with the button or dismissed by a dismiss request, or whether it vanished without any answer. Make each of these distinguishable in logcat at debug level, without changing what callers receive.

PrivacyPolicyExitConfirmDialog has three ways to hand control back to its caller: onDismissRequest, onClickConfirmButton and onClickDismissButton. At present onDismissRequest goes straight into AlertDialogContent, and the two click lambdas do nothing but forward. The DisposableEffect in the body calls onShowDialog and has an empty onDispose. None of this writes to the log, so the three answers look the same in logcat unless the caller logs them itself. A dialog that disappears without an answer is equally silent.

The difference between the callbacks is known exactly here. A caller may well pass the same function for onDismissRequest and onClickDismissButton, since both probably mean staying on the policy screen, and after that point the two can no longer be told apart. I therefore log in the wrapper, one message per callback, rather than leaving it to callers. The click lambdas already exist, so they only need one more statement each. onDismissRequest needs a lambda of its own, and I keep it as the first positional argument because I would have to check the parameter name in AlertDialogContent before naming it.

The start and end of a showing belong in the DisposableEffect. It is keyed on Unit, so its entry appears once per entry into composition and not on every recomposition; a Log.d call directly in the composable body would repeat whenever Compose reruns it. onDispose is the natural counterpart and covers the case the callbacks miss: if the activity is recreated while the dialog is open, the body leaves composition although nobody answered. The comment saying there is nothing to release remains true in substance, but it has to explain why the block now has content. The comment about lambdas that only forward clicks has to change too.

Take a user who triggers a dismiss request, for example with the back button. Today onDismissRequest runs and logcat shows nothing from this dialog. With the new lines the log reads "Dialog shown", then "Dismiss requested", and then "Dialog left composition" once the caller stops composing the dialog. If the user taps the confirm button instead, the middle entry is "Confirm button clicked". Two quick taps before the dialog goes away give two such entries, which is useful because the caller's callback also runs twice.

Each message is written before its callback, so the entry exists even if the callback throws or navigates away at once. The callbacks still run once per event with no arguments. I use debug level because these are ordinary user actions, and the messages are fixed texts with no user data. A test should trigger each of the three exits, check that only the matching callback runs and that its message precedes it, and check that removing the dialog without an answer logs only the shown and left entries.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.smartpass.ui.policy
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import com.lanretix.smartpass.ui.component.ButtonStyle
 import com.lanretix.smartpass.ui.component.SmartpassText
 
+private const val LOG_TAG = "PrivacyPolicyExit"
+
 @Composable
 fun PrivacyPolicyExitConfirmDialog(
     onDismissRequest: () -> Unit,
@@ -39,17 +42,26 @@
     properties: DialogProperties = DialogProperties()
 ) {
     AlertDialogContent(
-        onDismissRequest,
+        {
+            Log.d(LOG_TAG, "Dismiss requested")
+            onDismissRequest()
+        },
         modifier,
         properties
     ) {
-        // The wrapper lambdas only forward clicks to the caller's callbacks. The body never
-        // receives onDismissRequest, so that callback and onClickDismissButton stay separate
-        // paths.
+        // The wrapper lambdas log the click and then forward it to the caller's callback. The
+        // body never receives onDismissRequest, so that callback and onClickDismissButton stay
+        // separate paths, and each has its own log message.
         PrivacyPolicyExitConfirmDialogBody(
             onShowDialog = onShowDialog,
-            onClickConfirmButton = { onClickConfirmButton() },
-            onClickDismissButton = { onClickDismissButton() }
+            onClickConfirmButton = {
+                Log.d(LOG_TAG, "Confirm button clicked")
+                onClickConfirmButton()
+            },
+            onClickDismissButton = {
+                Log.d(LOG_TAG, "Dismiss button clicked")
+                onClickDismissButton()
+            }
         )
     }
 }
@@ -109,9 +121,14 @@
     // Keyed on Unit, onShowDialog runs once when the body enters composition, not on each
     // recomposition. It runs again only if the body leaves composition and later returns.
     DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog shown")
         onShowDialog()
 
-        // There is nothing to release when the body leaves composition.
-        onDispose {}
+        // There is nothing to release when the body leaves composition. The log entry marks the
+        // end of this showing, which can also come without an answer from the user, for example
+        // when the activity is recreated.
+        onDispose {
+            Log.d(LOG_TAG, "Dialog left composition")
+        }
     }
 }
